The shared loading dialog works, but its logic is hard to follow and repeats itself. The 0.4 width fraction is written out three times in the instance lookup. Releasing the content and closing the window is spelled out twice, once when the screen changes and once in dismiss. The reuse check, the gif-type comparison in setContent and the attach-and-prompt steps in show are deep, nested branches.

The class should read as a few small, named steps. Callers must see the same dialogs, the same release rules and the same prompt handling as today.

Today getInstance does three jobs inside one try block. It decides whether the cached instance can be reused, it tears down a stale instance, and it builds a new one. The construction `new LoadingDialog(context, 0.4f)` appears three times: for the first call, for the screen-change path and in the catch fallback. The width fraction is a bare literal each time, so changing the default size means finding all three and keeping them in step.

The teardown in getInstance is an inline copy of what dismiss does. Both release the content when there is one and then call `dialog.dismiss()`. They differ in one place that matters. On the screen-change path the content is released only when the old dialog is still showing. dismiss releases it whenever it is called. Because the shared step is written twice, that difference is easy to miss, and a later fix to one copy would not reach the other.

The rest of the class has the same shape. setContent nests three ifs to ask one question: do the new and current contents both have gif views whose classes share a simple name? show nests the gif attachment inside the content check, with a separate branch for an empty container. It then tests the prompt with `prompt.length() > 0` followed by `!prompt.trim().equals("")`. The second test already implies the first.

I want the class to read as small named steps without changing behaviour. First, a private `DEFAULT_SIZE` constant holds the 0.4 fraction. The constructor's comment names it, and its 1080-pixel example still holds. Second, the reuse check moves into `isBuiltWith(context)`. It keeps the `ContextWrapper` cast and the base-context comparison, along with the comment explaining why the base context is compared. Third, `releaseAndClose()` holds the shared release-then-dismiss step. dismiss calls it inside its existing try, and the stale-instance path calls it only when `isShowing()` is true. That keeps the difference visible at the one place it applies, with the existing comment beside it.

getInstance then becomes a check followed by a single construction. Inside a try, if there is an instance and `isBuiltWith` says it belongs to another context, the old one is discarded and the field cleared. If anything in that check throws, the catch prints the trace and clears the field. After the try, one `if (instance == null)` builds with `DEFAULT_SIZE`. This collapses the three construction sites into one. It also matches the old fallback: a null dialog left by a null-context construction makes `isBuiltWith` throw, and the instance is rebuilt just as before.

One alternative is to make dismiss itself do the stale-instance teardown and call `instance.dismiss()` from getInstance. That would release the content even when the old dialog is no longer showing, which the current code avoids on purpose. Another is a boolean parameter on a shared close method. That hides the rule behind a flag, and I would rather keep it as a visible `isShowing()` guard. The discard step also keeps its own try, so a failing release still lets the rebuild go ahead, as the old inner try/catch did.

There is one behavioural edge to check: a constructor that throws. Before, a failing construction inside the try, such as a non-Activity context hitting the `(Activity)` cast, was caught. It was printed and then attempted again in the catch. The second attempt threw the same exception out of getInstance. Now the construction sits outside the try and throws once. The caller sees the same exception, and the cached field ends up the same (null on first use, null after a cleared stale instance). What changes is that there is no extra stack trace and no second throwaway Dialog. That is the only difference, and no caller could rely on it.

A null context with an existing instance behaves as before. The base context is never equal to null, so the old dialog is discarded. A new instance is then built with a null context and has null fields. The next call hits the null dialog inside `isBuiltWith`, the catch clears the field, and a fresh instance is built.

In setContent the comparison moves into a static `sameGifType(a, b)`. It is true only when both views are non-null and their simple class names match. The argument order stays `content.gifView` first, then `this.content.getGifView()`, so evaluation order and the null-argument behaviour are unchanged. A null `content` still throws when a current content exists, exactly as today.

In show, the attachment moves into `attachGifView`. It returns for a null view, and otherwise replaces the children whenever `currentGif.equals(this.container.getChildAt(0))` is false. `getChildAt(0)` returns null on an empty container, and `equals(null)` is false. So the empty case and the different-view case become one branch. `removeAllViews()` on an empty container does nothing, so the result matches the old two-branch code. When the same view is already at index 0, nothing happens, as before.

The prompt handling moves into `updatePrompt`, with the condition shortened to `prompt != null && !prompt.trim().isEmpty() && this.promptView != null`. For `"  "`, both versions trim to empty and take the hide branch. For `"Loading"`, both set the text and make the line visible. I keep the odd case where a null `promptView` falls into the else branch and throws. The exception still comes out of a helper called inside show's try, so `dialog.show()` is skipped as it is today.

Here are two examples. The first is a first `show("  ")` with a content whose gif view is set and an empty container. Before, the empty-container branch adds the view, `refresh()` runs, the prompt is hidden and the dialog shows. After, `getChildAt(0)` is null, the inequality holds, `removeAllViews()` does nothing, the view is added, and the same refresh, hide and show follow. The second is getInstance called from a new Activity while the old dialog is not showing. Before, the content is left alone, the dialog field is nulled, and a new instance is built with 0.4f. After, `isBuiltWith` is false and discard skips `releaseAndClose` because `isShowing()` is false. The dialog field is nulled and the single construction uses `DEFAULT_SIZE`, which is 0.4f.

Public names stay the same: the fields, the constructor, getInstance, setContent, show and dismiss. The fragment calls `LoadingDialog.getInstance(context)` and gets the same cached or rebuilt instance. All new members are private.

A test should pin down a few things. Reusing with the same Activity returns the identical instance. A different Activity returns a new one, and the old content is released only if the old dialog was showing. A null-context instance is replaced on the next call. setContent ignores a content whose gif view has the same simple class name. Repeated show calls leave exactly one child in the container. Whitespace-only prompts hide the prompt line.

@@ -41,6 +41,11 @@
     public static LoadingDialog instance;
 
     /**
+     * Width of the shared dialog as a fraction of the screen width.
+     */
+    private static final float DEFAULT_SIZE = 0.4f;
+
+    /**
      * 弹出框对象的view
      */
     public View root;
@@ -54,7 +59,7 @@
     public TextView promptView;
 
     /**
-     * size is the width as a fraction of the screen width. getInstance passes 0.4, so on a screen
+     * size is the width as a fraction of the screen width. getInstance passes DEFAULT_SIZE (0.4), so on a screen
      * 1080 pixels wide the dialog is 432 pixels wide. With a null context, every field stays null.
      */
     public LoadingDialog(Context context, float size) {
@@ -91,42 +96,59 @@
 
     public static LoadingDialog getInstance(Context context) {
         try {
-            if (instance == null) {
-                instance = new LoadingDialog(context, 0.4f);
-            } else {
-                // A Dialog built with a theme wraps the given context in a ContextThemeWrapper, so
-                // the base context is compared with the new context to tell whether the screen
-                // changed.
-                ContextWrapper wrapper = (ContextWrapper) instance.dialog.getContext();
-                if (!wrapper.getBaseContext().equals(context)) {
-                    // 界面已切换，先关闭并释放旧的Dialog再重新创建
-                    try {
-                        if (instance.dialog != null) {
-                            if (instance.dialog.isShowing()) {
-                                // Content is released only when the old dialog is still showing,
-                                // just before it is dismissed.
-                                if (instance.content != null) {
-                                    instance.content.release();
-                                }
-                                instance.dialog.dismiss();
-                            }
-                            instance.dialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    instance = null;
-                    instance = new LoadingDialog(context, 0.4f);
-                }
+            if (instance != null && !instance.isBuiltWith(context)) {
+                // 界面已切换，先关闭并释放旧的Dialog再重新创建
+                instance.discard();
+                instance = null;
             }
-            return instance;
         } catch (Exception e) {
             // Any exception in the reuse check, such as a null dialog left by a null-context
             // construction, falls back to building a fresh instance.
             e.printStackTrace();
-            instance = new LoadingDialog(context, 0.4f);
-            return instance;
-        }
+            instance = null;
+        }
+        if (instance == null) {
+            instance = new LoadingDialog(context, DEFAULT_SIZE);
+        }
+        return instance;
+    }
+
+    /**
+     * A Dialog built with a theme wraps the given context in a ContextThemeWrapper, so the base
+     * context is compared with the given context to tell whether the screen changed. Throws when
+     * the dialog is null, which getInstance treats as a reason to rebuild.
+     */
+    private boolean isBuiltWith(Context context) {
+        ContextWrapper wrapper = (ContextWrapper) this.dialog.getContext();
+        return wrapper.getBaseContext().equals(context);
+    }
+
+    /**
+     * 关闭并释放旧的Dialog
+     */
+    private void discard() {
+        try {
+            if (this.dialog != null) {
+                if (this.dialog.isShowing()) {
+                    // Content is released only when the old dialog is still showing,
+                    // just before it is dismissed.
+                    releaseAndClose();
+                }
+                this.dialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the content, if any, and then dismisses the dialog.
+     */
+    private void releaseAndClose() {
+        if (this.content != null) {
+            this.content.release();
+        }
+        this.dialog.dismiss();
     }
 
     /**
@@ -139,10 +161,7 @@
         }
 
         try {
-            if (this.content != null) {
-                this.content.release();
-            }
-            this.dialog.dismiss();
+            releaseAndClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,55 +171,31 @@
         // A new content is ignored when it and the current content both have gif views of the same
         // class, compared by simple class name. Once a content is set, another content with the
         // same gif view type never replaces it.
-        if (this.content != null) {
-            GifImageView tempGif = content.gifView;
-            GifImageView oldGif = this.content.getGifView();
-
-            if (tempGif != null && oldGif != null) {
-                String tempClazz = tempGif.getClass().getSimpleName();
-                String oldClazz = oldGif.getClass().getSimpleName();
-
-                if (tempClazz.equals(oldClazz)) {
-                    return;
-                }
-            }
+        if (this.content != null && sameGifType(content.gifView, this.content.getGifView())) {
+            return;
         }
         this.content = content;
     }
 
     /**
+     * True when both gif views exist and their classes have the same simple name.
+     */
+    private static boolean sameGifType(GifImageView tempGif, GifImageView oldGif) {
+        return tempGif != null && oldGif != null
+                && tempGif.getClass().getSimpleName().equals(oldGif.getClass().getSimpleName());
+    }
+
+    /**
      * 显示Dialog
      */
     public void show(String prompt) {
         try {
             if (this.content != null) {
-                GifImageView currentGif = this.content.getGifView();
-                if (currentGif != null) {
-                    // The container holds only the current gif view. The view is added when the
-                    // container is empty and swapped in only when a different view sits at index
-                    // 0, so repeated show calls don't add it twice.
-                    if (this.container.getChildCount() == 0) {
-                        this.container.addView(currentGif);
-                    } else {
-                        View child = this.container.getChildAt(0);
-                        if (!currentGif.equals(child)) {
-                            this.container.removeAllViews();
-                            this.container.addView(currentGif);
-                        }
-                    }
-                }
+                attachGifView(this.content.getGifView());
                 this.content.refresh();
             }
 
-            // 标题
-            if (prompt != null && prompt.length() > 0 && !prompt.trim().equals("") && this.promptView != null) {
-                this.promptView.setText(prompt);
-                this.promptView.setVisibility(View.VISIBLE);
-            } else {
-                // Null, empty and whitespace-only prompts hide the prompt line; for example, "  "
-                // trims to empty and is hidden.
-                this.promptView.setVisibility(View.GONE);
-            }
+            updatePrompt(prompt);
 
             // show dialog
             this.dialog.show();
@@ -208,4 +203,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The container holds only the current gif view. The view is swapped in whenever index 0
+     * holds anything else, including nothing on an empty container, so repeated show calls
+     * don't add it twice.
+     */
+    private void attachGifView(GifImageView currentGif) {
+        if (currentGif == null) {
+            return;
+        }
+        if (!currentGif.equals(this.container.getChildAt(0))) {
+            this.container.removeAllViews();
+            this.container.addView(currentGif);
+        }
+    }
+
+    /**
+     * 标题
+     */
+    private void updatePrompt(String prompt) {
+        if (prompt != null && !prompt.trim().isEmpty() && this.promptView != null) {
+            this.promptView.setText(prompt);
+            this.promptView.setVisibility(View.VISIBLE);
+        } else {
+            // Null, empty and whitespace-only prompts hide the prompt line; for example, "  "
+            // trims to empty and is hidden.
+            this.promptView.setVisibility(View.GONE);
+        }
+    }
 }
